Order rows whose status is not 1–4 keep whatever buttons the recycled row had before. Their click listeners still point at the previous order, so a tap can cancel, pay or confirm the wrong order. Such rows should show no action buttons.

getView switches on getOrderStatus(). Each of the four known statuses sets the visibility of btn1, btn2 and mLlButton. Statuses 1 and 3 also set the button texts and install new click listeners. There is no default branch, and the comment above the switch says so: any other status leaves the buttons as the recycled row last had them. Because convertView is reused, the problem is worse than a stale label. The listeners installed for the earlier row captured that row's final position. They call changeOrderStateInterface.doCancelOrder or doAffirmOrder with that position and that order's number.

Take a row first bound at position 0 with status 1, then recycled for position 5 whose status is, say, 0 or 5. Today the row still shows "取消订单" and "支付", and tapping the first calls doCancelOrder(0, number of order 0). The user cancels an order they were not looking at. With a default branch that hides both buttons and the strip, the row for position 5 shows no actions at all. A row bound freshly with an unknown status behaves the same way, since it too falls into the default branch.

Hiding is the safe choice for a status the adapter does not understand. Guessing a pair of actions for it would offer operations the server may reject or misapply. I considered clearing the listeners as well. But a button that is GONE cannot be tapped, and cases 2 and 4 already rely on that, so hiding is enough and matches the existing style. The known statuses keep their current behaviour. I also rewrite the comment above the switch, because it describes the old fall-through.

A test should bind a status-1 row, then rebind the same convertView with an unknown status. It should check that btn1, btn2 and mLlButton are all GONE. Rebinding that view with status 3 afterwards must still show "查看物流" and "确认收货" with fresh listeners.

@@ -117,8 +117,8 @@
             }
         });
         // Per the labels, 1 awaits payment, 2 awaits shipping, 3 is shipped and 4 is done. Both
-        // buttons and their strip are shown together for 1 and 3 and hidden together for 2 and 4.
-        // Any other status leaves them as the recycled row last had them.
+        // buttons and their strip are shown together for 1 and 3 and hidden together for 2, 4 and
+        // any other status, so a recycled row never keeps another order's buttons or listeners.
         switch (mList.get(position).getOrderStatus()) {
             case 1:
                 //待付款
@@ -221,6 +221,14 @@
                 viewHolder.btn2.setVisibility(View.GONE);
                 viewHolder.mLlButton.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: offer no actions. A recycled row's listeners still capture the
+                // position it was last bound to, so leaving them visible would let a tap act on
+                // another order.
+                viewHolder.btn1.setVisibility(View.GONE);
+                viewHolder.btn2.setVisibility(View.GONE);
+                viewHolder.mLlButton.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
